The undo and redo actions in the undo/redo container are two near-identical inner classes. Each one sets itself up disabled, performs its step on the undo manager while ignoring a refused step, and then refreshes its own enabled state and label and those of its partner. Each also carries its own copy of that refresh logic. Any fix to that behaviour has to be made twice, and the two copies can quietly drift apart. The shared behaviour should live in one place, while enabled state, labels, shortcuts and everything callers observe stay the same.

Today the container holds two inner actions, UndoAction and RedoAction, both extending AbstractAction directly. Their bodies mirror each other. The constructor passes a fixed label ("Undo" or "Redo") to super and calls setEnabled(false). actionPerformed calls undo() or redo() on m_undoManager inside a try that swallows CannotUndoException or CannotRedoException. It then calls its own update() followed by the other action's update(). update() asks the manager canUndo() or canRedo(). If the answer is yes, it enables the action and uses getUndoPresentationName() or getRedoPresentationName() as the label. Otherwise it disables the action and restores the fixed label.

The two classes differ in only six things: the default label, the manager call that performs the step, the exception that is tolerated, the manager query for availability, and the manager query for the presentation name. Which partner to refresh is a sixth difference. Everything else is copied: the enable/disable branching, the fallback to the default label, and the "perform, refresh self, refresh partner" order. That duplication is the weakness. A future change, such as a tooltip or a different fallback label rule, would have to be made in both places, and nothing keeps them in step.

My plan is an abstract inner base class, UndoRedoAction, that extends AbstractAction and holds the shared skeleton. Its constructor takes the default label, passes it to super, stores it in a field so update() can restore it, and disables the action. Its actionPerformed calls an abstract perform(), then update(), then update() on an abstract getCounterpart(). Its update() branches on an abstract canPerform() and uses an abstract getPresentationName() for the enabled label. UndoAction and RedoAction become thin subclasses that only supply those four hooks and the default label.

I keep the names UndoAction and RedoAction, and the getters still return them, because the rest of the program refers to the actions through getUndoAction() and getRedoAction(). The tests call actionPerformed(null), isEnabled() and getValue(Action.NAME) on those returned objects. All of these are still inherited from AbstractAction through the new base class. The return types of the getters do not change, so nothing that compiles against them today breaks.

One alternative the code itself hints at is a single concrete action class parameterised by a flag for undo versus redo, branching on that flag in every method. I reject it. It replaces duplication with conditionals scattered through each method, and it gives up the two distinct types that the getters already expose. Subclasses that each answer a handful of narrow questions keep every difference in one obvious spot.

I also considered pulling the try/catch up into the base actionPerformed and catching both CannotUndoException and CannotRedoException there. That would broaden what each action tolerates. The undo action would then silently absorb a CannotRedoException from a manager subclass, which it does not do today. The manager in use is a GroupUndoManager, whose exact behaviour I would still have to check. To keep behaviour exact, each subclass's perform() keeps its own narrow try/catch around its single manager call. That costs three repeated lines but preserves precisely which failure each action ignores.

The order of refreshes matters a little, because each update() fires property-change events that attached menu items react to. Today the undo action refreshes itself and then the redo action, and the redo action refreshes itself and then the undo action. A shared helper that always refreshed undo before redo would reverse the order for the redo action. Routing the partner refresh through getCounterpart() keeps the existing "self first, then partner" order in both directions. UndoAction returns redoAction and RedoAction returns undoAction.

getCounterpart() reads the outer field at call time, not at construction. That matters because undoAction is constructed before redoAction exists. Reading the field lazily means there is no ordering trap. By the time any action fires, both fields are set in the UndoContainer constructor.

The comments move with the code. The comment about a refused step being ignored, followed by updates that realign both actions, now sits on the base actionPerformed and covers both directions. The remarks that undoing makes redo possible and redoing makes undo possible move onto the respective getCounterpart() implementations, where they explain why that partner is refreshed. The comment that the label follows the manager's name for the next edit moves to the base update() and is worded for both directions. The constructor comment saying both actions start disabled stays true, because the base constructor calls setEnabled(false).

Consider a fresh container. Today UndoAction's constructor gives it the name "Undo" and disables it. Under the new lines, UndoRedoAction("Undo") does the same, and m_defaultName holds "Undo". If actionPerformed(null) is invoked on it now, perform() calls m_undoManager.undo(). On a plain UndoManager with nothing to undo that throws CannotUndoException, which is swallowed exactly as before. update() then finds canPerform() false, so the action stays disabled with the label "Undo". The redo action is refreshed next and stays disabled as "Redo". Old and new code give identical results.

Now take the sequence the tests exercise. An edit named "addition" goes through undoableEditHappened, which I leave untouched; it still forwards to the manager and calls both updates. The undo action's update() sees canPerform() true and sets its name to getPresentationName(), which for the undo action is m_undoManager.getUndoPresentationName(). The tests expect that to be "Undo addition". Invoking the undo action then performs the undo and refreshes the undo action, which becomes disabled and falls back to m_defaultName, "Undo". It then refreshes the redo action, which becomes enabled with the redo presentation name. These are the same values the current code produces, just computed in one place.

A few edge cases. If the manager allows undo but returns an empty presentation name, the label becomes whatever the manager returns, exactly as before, because no new filtering is introduced. If a subclass manager throws something other than the tolerated exception, it still propagates out of actionPerformed before any refresh, as today. The fallback label is no longer a literal repeated inside update(). It is the value handed to the constructor, so the initial label and the disabled label cannot disagree.

Nothing outside the two inner classes needs to change. addMenuItems still wraps getUndoAction() and getRedoAction() in JMenuItems with the same accelerators. undoableEditHappened still calls undoAction.update() and redoAction.update(), and both still have update() through the base class. No new imports are required, since AbstractAction, Action, ActionEvent and both exception types are already imported.

For tests, the existing ones already cover the externally visible contract, and they should pass unchanged. Three further checks are worth having. First, after an undo followed by a redo, the undo action should again show the undo presentation name and the redo action should fall back to "Redo" and be disabled. Second, invoking either action on an empty history should leave both disabled with their default labels and throw nothing. Third, a property-change listener on the redo action should see exactly one update when the undo action fires.

@@ -89,63 +89,107 @@
 		topMenu.add(item);
 	}
 
-	class UndoAction extends AbstractAction {
+	/**
+	 * Shared behaviour of the undo and redo actions: performing the step on the manager and
+	 * refreshing the enabled state and label of both actions afterwards.
+	 */
+	abstract class UndoRedoAction extends AbstractAction {
 
-		public UndoAction() {
-			super("Undo");
+		private final String m_defaultName;
+
+		protected UndoRedoAction(String defaultName) {
+			super(defaultName);
+			m_defaultName = defaultName;
 			setEnabled(false);
 		}
 
 		@Override
 		public void actionPerformed(ActionEvent e) {
-			// A refused undo is ignored here; the updates that follow still bring both actions
-			// back in line with the manager.
+			// A refused step is ignored by perform(); the updates that follow still bring both
+			// actions back in line with the manager.
+			perform();
+			update();
+			getCounterpart().update();
+		}
+
+		protected void update() {
+			if (canPerform()) {
+				setEnabled(true);
+				// The label follows the manager's name for the edit that would be handled next.
+				putValue(Action.NAME, getPresentationName());
+			} else {
+				setEnabled(false);
+				putValue(Action.NAME, m_defaultName);
+			}
+		}
+
+		protected abstract void perform();
+
+		protected abstract boolean canPerform();
+
+		protected abstract String getPresentationName();
+
+		protected abstract UndoRedoAction getCounterpart();
+	}
+
+	class UndoAction extends UndoRedoAction {
+
+		public UndoAction() {
+			super("Undo");
+		}
+
+		@Override
+		protected void perform() {
 			try {
 				m_undoManager.undo();
 			} catch (CannotUndoException ex) {
 			}
-			update();
-			// Undoing makes redo possible, so the redo action refreshes too.
-			redoAction.update();
 		}
 
-		protected void update() {
-			if (m_undoManager.canUndo()) {
-				setEnabled(true);
-				// The label follows the manager's name for the edit that would be undone next.
-				putValue(Action.NAME, m_undoManager.getUndoPresentationName());
-			} else {
-				setEnabled(false);
-				putValue(Action.NAME, "Undo");
-			}
+		@Override
+		protected boolean canPerform() {
+			return m_undoManager.canUndo();
+		}
+
+		@Override
+		protected String getPresentationName() {
+			return m_undoManager.getUndoPresentationName();
+		}
+
+		@Override
+		protected UndoRedoAction getCounterpart() {
+			// Undoing makes redo possible, so the redo action refreshes too.
+			return redoAction;
 		}
 	}
 
-	class RedoAction extends AbstractAction {
+	class RedoAction extends UndoRedoAction {
 		public RedoAction() {
 			super("Redo");
-			setEnabled(false);
 		}
 
 		@Override
-		public void actionPerformed(ActionEvent e) {
+		protected void perform() {
 			try {
 				m_undoManager.redo();
 			} catch (CannotRedoException ex) {
 			}
-			update();
-			// Redoing makes undo possible again, so the undo action refreshes too.
-			undoAction.update();
 		}
 
-		protected void update() {
-			if (m_undoManager.canRedo()) {
-				setEnabled(true);
-				putValue(Action.NAME, m_undoManager.getRedoPresentationName());
-			} else {
-				setEnabled(false);
-				putValue(Action.NAME, "Redo");
-			}
+		@Override
+		protected boolean canPerform() {
+			return m_undoManager.canRedo();
+		}
+
+		@Override
+		protected String getPresentationName() {
+			return m_undoManager.getRedoPresentationName();
+		}
+
+		@Override
+		protected UndoRedoAction getCounterpart() {
+			// Redoing makes undo possible again, so the undo action refreshes too.
+			return undoAction;
 		}
 	}
 
